A message that makes the data transfer fail with a SystemException is rolled back and redelivered. Nothing in the listener ever gives up on it. Because only one session handles the queue, one such message can be retried endlessly and hold up everything behind it. Once a message has been delivered more than a configurable number of times, it should be logged and consumed instead of processed again.

Today `onMessage` drops anything that is not a `TextMessage`, lazily builds the `DataTransferAction`, and passes the message to `process`. A `SystemException` is logged and rethrown as an `EJBException`. The comment in the catch block says this rolls back the REQUIRES_NEW transaction and undoes the receipt, so the broker delivers the same message again. The listener never looks at how often it has already seen that message. A message that fails every time is therefore retried as long as the broker keeps delivering it. Whether the broker has its own redelivery limit is probably configured elsewhere and still has to be checked. With maxSession at 1 there is no second consumer to get past the stuck message.

The JMS-defined property `JMSXDeliveryCount` already carries the number of deliveries. I want to read it before the action runs. If it is above a limit, I log the message ID and the count and return normally, so auto-acknowledge consumes the message.

I considered doing the check in the catch block instead, swallowing the exception on the last attempt. That would let the transaction commit whatever the failed `process` call left behind, since the bean has no context to mark it for rollback. Skipping before processing means a given-up message never touches the action at all.

The limit comes from a static constant read once through `Integer.getInteger` on the system property `ecis.datatransfer.maxDeliveries`, with a default of 10. A value of 0 or less switches the check off, for anyone who prefers the old behaviour. The check sits after the type and null checks, so non-text messages keep their own log line and are dropped exactly as before.

Not every message has the property. Local hosts that call `onMessage` directly probably never set it. So I test `propertyExists` first, because per the JMS conversion rules `getIntProperty` on a missing property fails rather than returning 0. Reading properties or the message ID can throw `JMSException`. In that case I warn and process the message anyway: an unreadable count must not cost a message, and this needs the new `JMSException` import. Nothing in the `SystemException` path changes, so callers that catch the exception from `onMessage` still get it on failure.

Examples with the default limit: a message whose `JMSXDeliveryCount` is 10 is processed both today and afterwards. At 11 it is processed again today and can fail again; afterwards it is logged as dropped after 11 deliveries (limit 10) and consumed. A message without the property is processed exactly as now.

A test should pin down four cases: processing at the limit, skipping one above it, processing when the property is absent, and no skipping when the limit is 0.

@@ -20,6 +20,7 @@
 import javax.ejb.TransactionAttributeType;
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.TextMessage;
@@ -58,6 +59,31 @@
 	private DataTransferAction action = null;
 	private Logger log = Logger.getLogger(this.getClass());
 
+	// A message delivered more often than this is treated as a poison message: it is logged and
+	// consumed without being handed to the action again. The limit can be set with the system
+	// property ecis.datatransfer.maxDeliveries; a value of 0 or less disables it.
+	private static final int MAX_DELIVERIES = Integer.getInteger("ecis.datatransfer.maxDeliveries", 10).intValue();
+
+	private boolean exceedsMaxDeliveries(Message message) {
+		if (MAX_DELIVERIES <= 0) {
+			return false;
+		}
+		try {
+			if (!message.propertyExists("JMSXDeliveryCount")) {
+				return false;
+			}
+			int deliveryCount = message.getIntProperty("JMSXDeliveryCount");
+			if (deliveryCount > MAX_DELIVERIES) {
+				log.error("Dropping message " + message.getJMSMessageID() + " after " + deliveryCount
+						+ " deliveries (limit " + MAX_DELIVERIES + ")");
+				return true;
+			}
+		} catch (JMSException e) {
+			log.warn("Could not read the delivery count of the message, processing it anyway", e);
+		}
+		return false;
+	}
+
 	@PermitAll
 	public void onMessage(Message message) {
 
@@ -70,6 +96,11 @@
 
 		if (message == null) {
 			log.error("Message recieved was null");
+			return;
+		}
+		// Returning normally consumes a message that has failed too often, so it stops
+		// blocking the queue.
+		if (exceedsMaxDeliveries(message)) {
 			return;
 		}
 		if (action == null) {
